On the feedback screen, the toolbar back button warns users that their message has not been sent, but the system back button or gesture does not. It closes the screen at once, and whatever they have typed is lost.

System back should give the same warning whenever the box holds unsent text, and still leave directly when the box is empty. Once feedback has been uploaded successfully, neither way of going back should claim that the message is unsent, unless the user changes the text again. The warning's wording and buttons should stay as they are.

There are two ways back from this screen, and they disagree. The toolbar handler `onClick()` checks `isContentEmpty()` and, when there is text, shows a non-cancelable prompt with a leave button and a bold stay button. System back goes through `onBackPressedDispatcher`, where `initParam` registers a callback with `false` and an empty body. A disabled callback is skipped by the dispatcher, so the press falls through to the default handling and the prompt is never involved.

Take a user who has typed "Login fails". Under the present lines, tapping the toolbar arrow gives `isContentEmpty()` as false, so the prompt appears and the user can stay. The back gesture on the same text finds only the disabled callback, so the screen closes and "Login fails" is gone. Under the new lines, the edit that made the text non-empty has already set the callback's `isEnabled` to true, so the gesture reaches `confirmLeave()` and shows the same prompt.

The registration already exists, so the gap is that nothing ever enables it and its body does nothing. I replace it with a `leaveCallback` property, an `OnBackPressedCallback` that starts disabled and calls `confirmLeave()` when handled. As a property it can be reached from the text watcher, the toolbar handler and `onUpload`. The `addCallback` extension import gives way to the import of the class, because the dispatcher's own `addCallback(owner, callback)` method takes the object directly.

I could instead keep the callback always enabled and decide inside its body whether to prompt or finish. That is less good, because an enabled callback tells the platform that the app wants to intercept back. The screen would then have to reproduce the default behaviour by hand for an empty box, and predictive back animations would be suppressed for no reason. Toggling `isEnabled` with the content leaves the empty case to the default handling, exactly as today.

The natural place for the toggle is `afterTextChanged`, which already computes whether the text is non-empty in order to drive the send button. I name that result `hasText` and pass it both to `setBtnEnable` and to `leaveCallback.isEnabled`. Typing "a" therefore enables both, and deleting it disables both. When the platform restores typed text after the activity is recreated, `setText` notifies registered watchers, so the new instance's callback should be enabled again as well.

A successful upload needs separate care. The success branch of `onUpload` shows a dialog but does not clear the box. If that dialog can be dismissed without its button, which depends on `SubTitleDialog` and still has to be checked, the user is back on the screen with text that has been sent. The toolbar arrow would then say that the message has not been sent, and system back would start to say the same. Setting `leaveCallback.isEnabled = false` in that branch prevents it. If the user then changes the text and it is still non-empty, the watcher enables the callback again, which is right because the new text is unsent. The failure branch leaves the flag alone, since that text really is unsent.

The toolbar handler should follow the same state, otherwise the two routes would disagree after an upload. `onClick()` now asks `leaveCallback.isEnabled` and calls either `confirmLeave()` or `finish()`. With an empty box the flag is false, so it finishes immediately as before. `isContentEmpty()` has no remaining purpose and goes away. I considered having the toolbar call the dispatcher's `onBackPressed()`, which would unite the routes completely, but the default back action is not guaranteed to be the same as `finish()` on every platform version and task setup. I would rather keep the arrow's explicit result.

The prompt itself moves unchanged into `confirmLeave()`: same message, same labels, same `setCancelable(false)` and same `showWithScreenWidth` call. Because it is non-cancelable, a second back press while it is showing does not dismiss it, and the dialog's window receives that press rather than the activity, so prompts cannot stack. The leave button calls `finish()` directly, which does not pass through the dispatcher, so the callback cannot trigger again on the way out.

Nothing changes for the screens that open this one through `FeedbackActivity.intent`, since neither its signature nor the way the activity starts is touched. The comment at the registration says that system back falls through to the default handling, which would now be true only for a disabled callback, so the new property's comment has to state the condition instead. The comment on the toolbar handler likewise needs to describe the shared rule.

A UI test should pin down four cases. System back on an empty box closes the activity. System back with "Login fails" shows the prompt, and the stay button leaves both the activity and the text in place. Typing and then clearing the box makes back leave directly again. Finally, after `onUpload("")` both the toolbar arrow and system back leave without asking, while `onUpload` with a non-empty message keeps the prompt active for text that is still in the box.

@@ -17,7 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.belmerix.R
@@ -53,11 +53,23 @@
     private var checkBoxContactMe: Boolean = false
     private lateinit var binding: ActivityFeedBackBinding
 
+    /**
+     * Enabled only while the text box holds unsent text. When disabled, system back presses fall
+     * through to the default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     private val editFeedBackWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Null or empty text disables send, while a single typed character such as "a" enables
             // it.
-            setBtnEnable(s != null && s.isNotEmpty())
+            val hasText = s != null && s.isNotEmpty()
+            setBtnEnable(hasText)
+            leaveCallback.isEnabled = hasText
         }
 
         override fun beforeTextChanged(
@@ -93,12 +105,8 @@
                 networkController,
                 AppExecutorsRun(AppExecutors.getInstance())
             )
-        // Registered disabled and with an empty body, so system back presses still fall through to
-        // the default handling.
-        onBackPressedDispatcher.addCallback(this, false) {}
-    }
-
-    private fun isContentEmpty(): Boolean = binding.editFeedbackContent.text.isNullOrEmpty()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
 
     override fun initView() {
         // Title depends on country: the Taiwan configuration gets the feedback title, and any
@@ -138,6 +146,8 @@
                 leave = true
             )
         } else {
+            // The text stays in the box but has been sent, so leaving no longer needs a prompt.
+            leaveCallback.isEnabled = false
             showDialog(
                 R.string.upload_success_title,
                 R.string.upload_success_thanks,
@@ -148,26 +158,33 @@
     }
 
     /**
-     * Toolbar back handler. An empty box closes the screen at once. Otherwise a non-cancelable
-     * prompt offers leave, which finishes, or stay, which only dismisses, with the stay label made
-     * bold through HTML.
+     * Toolbar back handler. Asks first while there is unsent text, as system back does, and
+     * otherwise closes the screen at once.
      */
     override fun onClick() {
-        if (isContentEmpty()) {
+        if (leaveCallback.isEnabled) {
+            confirmLeave()
+        } else {
             finish()
-        } else {
-            AlertDialog.Builder(this).apply {
-                setMessage(R.string.message_has_not_been_sent)
-                setNegativeButton(R.string.leave) { _, _ -> finish() }
-                setPositiveButton(
-                    HtmlCompat.fromHtml(
-                        "<b>" + getString(R.string.stay_here) + "</b>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                ) { _, _ -> }
-                setCancelable(false)
-                showWithScreenWidth(this@FeedbackActivity)
-            }
+        }
+    }
+
+    /**
+     * Non-cancelable prompt that offers leave, which finishes, or stay, which only dismisses, with
+     * the stay label made bold through HTML.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).apply {
+            setMessage(R.string.message_has_not_been_sent)
+            setNegativeButton(R.string.leave) { _, _ -> finish() }
+            setPositiveButton(
+                HtmlCompat.fromHtml(
+                    "<b>" + getString(R.string.stay_here) + "</b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            ) { _, _ -> }
+            setCancelable(false)
+            showWithScreenWidth(this@FeedbackActivity)
         }
     }
 
